When the event list request succeeds but the server returns no results, the screen is left as it was. A pull-down refresh keeps showing the stale events, the empty view never appears, and pull-up loading stays on. An empty answer should show the empty state and stop further paging.

On code 1 the callback only acts when `infos.results` is non-null and non-empty. Inside that branch it advances `pageNo` and, on a pull-down (`refreshMode == 1`), clears `items` and appends the page. It then decides pull-up loading from the page size and toggles `emptyLayout` against `pullListView` based on `items.size()`. When `results` is null or empty, nothing happens apart from `dismissDialog()`. So a first load that comes back empty leaves both views as the layout set them, and a pull-down that comes back empty keeps every old row on screen. For example, with 15 items shown and a pull-down that returns an empty `results`, the list still shows 15 items today and pull-up stays enabled. After the change it shows 0 items, the empty layout, and pull-up off.

I want the no-results case handled as the natural end of the data. A pull-down clears `items` and notifies the adapter. Every mode turns pull-up loading off, and the empty view is computed the same way as in the success path. `pageNo` stays unchanged, which the existing comment already promises: it advances only on a non-empty results list. To avoid writing the visibility toggle twice, I move it into a small private method and call it from both branches. Setting the views directly in the new branch would duplicate seven lines and let the two paths drift apart.

Edge cases: a pull-up (`refreshMode == 2`) with no results must not clear anything. It only disables further loading, and the empty view still follows the total item count, so an existing list stays visible. A first load (mode 0) with no results leaves `items` as it was. In the normal flow that list is probably empty, so the empty layout shows. The pull indicators are still closed by the existing code after the switch, so nothing changes there. Codes 2, 3 and the default path are untouched.

A test should cover three cases. A pull-down with an empty `results` clears a populated list and shows `emptyLayout`. A pull-up with an empty `results` keeps the items and disables pull loading. A normal page of 10 records behaves exactly as before, with `pageNo` incremented and pull loading enabled.

@@ -59,13 +59,16 @@
 						}
 						// The empty view depends on the total number of items, not on the size of
 						// this page.
-						if (activity.items.size() == 0) {
-							activity.pullListView.setVisibility(View.GONE);
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							activity.emptyLayout.setVisibility(View.GONE);
-							activity.pullListView.setVisibility(View.VISIBLE);
+						updateEmptyView();
+					} else {
+						// No page came back at all: a pull-down drops the stale list, and there
+						// is nothing further to pull up for.
+						if (activity.refreshMode == 1) {
+							activity.items.clear();
+							activity.adapter.notifyDataSetChanged();
 						}
+						activity.pullListView.setPullLoadEnabled(false);
+						updateEmptyView();
 					}
 					activity.dismissDialog();
 
@@ -116,6 +119,16 @@
 		}
 	}
 
+	private void updateEmptyView() {
+		if (activity.items.size() == 0) {
+			activity.pullListView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.pullListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final EventsListActivity activity;
 
 }
